On the captain selection screen, giving the captain role to the current vice-captain leaves the team with no vice-captain, and the former captain ends up with no role. The same happens the other way round. A user who only wants the two players to trade roles has to find the other player and tap again. A role also cannot be taken back once it is given, because tapping it again does nothing. Trading the two roles should take one tap, and tapping a role that a player already holds should clear it. Other taps should keep working as they do now.

The two role branches in the tap handler each walk selectedPlayers and write flags directly. In the captain branch the tapped player gets captain = 1 and viceCaptain = 0, and every other player gets captain = 0. The vice-captain branch is the mirror image. Each pass looks at one player at a time and never asks who held the roles before the tap, and that is the cause of both complaints.

Suppose A is vice-captain, B is captain, and the user taps captain on A. Under the present lines A ends with captain 1 and viceCaptain 0, and B ends with captain 0. B's viceCaptain flag was already 0 and nobody sets it, so no player is vice-captain any more. The existing comment in that branch describes exactly this result. If the user then continues, validateTeamInput finds no vice-captain and shows the please_select_vice_cap message.

With the change, the same tap first reads the current holders: captain is B and vice is A. The tapped player is the vice-captain, so the roles are applied as captain A and vice-captain B. A ends with flags 1 and 0, B ends with flags 0 and 1, and every other player has both at 0. The team is complete after one tap, which is almost certainly what someone means when promoting the vice-captain.

The second example is a tap on captain for a player who is already captain. Today the loop writes captain = 1 to that player again and 0 to the others, so nothing visible happens. I want that tap to clear the role: every selected player then has captain 0, while the vice-captain keeps viceCaptain 1. A cleared role is not a new kind of state, because the screen can already have no captain before one is picked, and validateTeamInput already rejects it with please_select_captain.

I could patch the swap into the existing loops by remembering the old holder before the map call and setting one more flag afterwards. That would add a third rule to two blocks that are already near copies of each other, and clearing a role would add a fourth. It is easier to follow if each tap first decides who should be captain and who should be vice-captain, and one function then writes both flags for the whole list. The decision becomes a short when with three cases, and the flag writing exists only once.

I prefer two tap functions, one per role, over a single function with a role parameter. Each one reads as three plain outcomes, and the order of the cases matters in the same way in both: first the player who already holds the tapped role, then the player who holds the other role, then anyone else. The last case is today's ordinary behaviour, where the tapped player replaces the previous holder and the other role stays where it is.

That order also ensures that a tap never gives both roles to one player. In onCaptainTapped the tapped player is passed as captain together with the current vice-captain only after the case where those two are the same player has been ruled out. The vice-captain function has the same protection. The present code gets this by resetting the opposite flag on the tapped player, so the rule survives even though it is expressed differently.

A trade with only one role filled needs a decision. If A is vice-captain, there is no captain, and the user taps captain on A, there is nobody to move into the vice-captain role. The old captain is null, so applyRoles receives null for vice and the role stays open. This equals today's result, and it is the only sensible one, since choosing some other player for the user would be wrong.

Players are compared by playerId today, and a tap on a player whose playerId is null changes no flags. I keep that by returning early from both tap functions. The only difference is that the list is no longer refreshed for such a tap, which has no effect because no flag changed. Comparing ids alone would still be risky inside applyRoles, though. If a player with a null playerId already carried a role flag, rewriting both flags on every player would silently drop that role, whereas the current vice-captain branch leaves other players' captain flag alone. So isSamePlayer accepts the identical object first and only then compares ids that are not null. Two different players without ids are therefore never treated as the same one.

Finding the current holders is the same firstOrNull lookup that validateTeamInput and syncCaptainFlags already do inline. Since the tap functions need it as well, I move it into currentCaptain and currentViceCaptain and use those everywhere. It matters that a tap, the validation and the copy back to the activity agree on who holds a role. The comment that explains why firstOrNull is enough moves along with the lookup, because it would make little sense next to a plain call.

The public surface stays as it is. NextClickListener calls validateTeamInput and, when that returns true, syncCaptainFlags. Both keep their signatures, and I only replace how they look up the holders. Because the listener stops when validation fails, a team whose captain has been cleared never reaches the sync step through that button. The new functions are private, so nothing outside the fragment can come to depend on them.

The refresh stays a notifyDataSetChanged on the whole list. A trade touches two rows and an ordinary replacement can touch two as well, so refreshing single rows would require tracking positions for little gain in a list that holds one team's selected players. Putting the call at the end of applyRoles means that every tap that writes flags also redraws the rows. The role buttons probably render purely from the two flags in PlayerRowBinder, so a cleared role should simply appear unselected, but that is worth checking on a device.

The header comment also has to change. It says that row taps change the two flags, which stays true but no longer tells a reader enough, since one tap can now move both roles or clear one. I extend that sentence with the trade and the second tap. The comments inside the two branches, which describe the lost vice-captain as the expected outcome, become false and go away together with the loops.

A test should set up three players, A as vice-captain, B as captain and C with no role, and check the flags of all three after each tap. Captain on A must give A captain and B vice-captain, and vice-captain on B must give the same result. Captain on C must leave A as vice-captain and B without a role. Captain on B must leave nobody as captain and A still as vice-captain, and validateTeamInput must then return false. Two more cases are useful: a tap on a player with a null playerId, which must change nothing, and captain on A when there is no captain, which must leave the vice-captain role open.

@@ -3,7 +3,9 @@
  * hosting CreateTeamAct2, and name the team. loadData reads the arguments, sets the button label,
  * collects the selected players, and binds them to a list with sticky role headers. When no draft
  * name was passed, it also requests the user's team count, and onRawResult turns the answer into a
- * default name. Row taps change the captain and viceCaptain flags on the shared player objects;
+ * default name. Row taps change the captain and viceCaptain flags on the shared player objects: the
+ * tapped player takes the role, the two role holders trade places when one is given the other's
+ * role, and a second tap on a held role clears it;
  * validateTeamInput checks the name and both roles, and syncCaptainFlags copies the choice back
  * into the activity's playerRoles. loadData must run first, since it sets matchModel and
  * selectedPlayers.
@@ -108,43 +110,10 @@
                         PlayerInfoAct.start(requireActivity() as BaseActivity, arrayListOf(data), matchModel, joinCode, 0)
                     }
                     R.id.tv_select_captain -> {
-                        // The tapped player becomes captain and loses vice-captaincy, while every
-                        // other player loses only captaincy. For example, if A is vice-captain and
-                        // B is captain, tapping captain on A leaves A as captain and nobody as
-                        // vice-captain. If the tapped player has a null playerId, nothing changes.
-                        selectedPlayers.map {
-                            //if current iteration object is the selected player, it becomes captain
-                            if (data.playerId != null) {
-                                if (it.playerId == data.playerId) {
-                                    it.captain = 1
-                                    //Vice captain can't be captain.
-                                    //If both cap and vice cap icon created on player, so delete vice cap icon.
-                                    it.viceCaptain = 0
-                                } else {
-                                    it.captain = 0
-                                }
-                            }
-                        }
-                        // A full refresh is used because up to three rows can change at once.
-                        rv_sticky_captain_v_captain.adapter?.notifyDataSetChanged()
+                        onCaptainTapped(data)
                     }
                     R.id.tv_select_v_captain -> {
-                        // Mirrors the captain case: the tapped player becomes vice-captain and
-                        // loses captaincy, and the others lose only vice-captaincy.
-                        selectedPlayers.map {
-                            if (data.playerId != null) {
-                                if (it.playerId == data.playerId) {
-                                    it.viceCaptain = 1
-                                    //Captain can't be vice captain.
-                                    //If both cap and vice cap icon created on player, so delete
-                                    //previous captain icon.
-                                    it.captain = 0
-                                } else {
-                                    it.viceCaptain = 0
-                                }
-                            }
-                        }
-                        rv_sticky_captain_v_captain.adapter?.notifyDataSetChanged()
+                        onViceCaptainTapped(data)
                     }
                 }
             })
@@ -174,6 +143,49 @@
     }
 
 
+    // Handles a tap on a row's captain button. There are three cases:
+    // - the tapped player is already captain: captaincy is cleared and the vice-captain stays;
+    // - the tapped player is vice-captain: the two roles trade places, so the old captain becomes
+    //   vice-captain. If there was no captain, the vice-captain role is left open;
+    // - anyone else: the tapped player replaces the old captain and the vice-captain stays.
+    // If the tapped player has a null playerId, nothing changes.
+    private fun onCaptainTapped(tapped: MyTeamPlayerModel) {
+        if (tapped.playerId == null) return
+
+        val captain = currentCaptain()
+        val vice = currentViceCaptain()
+        when {
+            isSamePlayer(tapped, captain) -> applyRoles(captain = null, vice = vice)
+            isSamePlayer(tapped, vice) -> applyRoles(captain = tapped, vice = captain)
+            else -> applyRoles(captain = tapped, vice = vice)
+        }
+    }
+
+    // Mirrors onCaptainTapped for the vice-captain button: a second tap clears the role, a tap on
+    // the captain trades the two roles, and any other player replaces the old vice-captain.
+    private fun onViceCaptainTapped(tapped: MyTeamPlayerModel) {
+        if (tapped.playerId == null) return
+
+        val captain = currentCaptain()
+        val vice = currentViceCaptain()
+        when {
+            isSamePlayer(tapped, vice) -> applyRoles(captain = captain, vice = null)
+            isSamePlayer(tapped, captain) -> applyRoles(captain = vice, vice = tapped)
+            else -> applyRoles(captain = captain, vice = tapped)
+        }
+    }
+
+    // Writes both flags on every selected player, so only the given players hold a role afterwards.
+    // A null argument leaves that role open.
+    private fun applyRoles(captain: MyTeamPlayerModel?, vice: MyTeamPlayerModel?) {
+        selectedPlayers.forEach {
+            it.captain = if (isSamePlayer(it, captain)) 1 else 0
+            it.viceCaptain = if (isSamePlayer(it, vice)) 1 else 0
+        }
+        // A full refresh is used because more than one row can change at once.
+        rv_sticky_captain_v_captain.adapter?.notifyDataSetChanged()
+    }
+
     override fun onRawResult(response: JsonObject) {
         // The answer can arrive after the fragment is detached, so views are only touched while it
         // is added and has a context and activity.
@@ -207,14 +219,13 @@
             edt_create_team_team_name.requestFocus()
             return false
         }
-        // Tapping in the list keeps at most one captain and one vice-captain, so firstOrNull finds
-        // the single holder if there is one.
-        val capt = selectedPlayers.firstOrNull { it.isCaptain() }
+        // Either role can be open, because a second tap on a held role clears it.
+        val capt = currentCaptain()
         if (capt == null) {
             showErrorMessage(getString(R.string.please_select_captain))
             return false
         }
-        val vcapt = selectedPlayers.firstOrNull { it.isViceCaptain() }
+        val vcapt = currentViceCaptain()
         if (vcapt == null) {
             showErrorMessage(getString(R.string.please_select_vice_cap))
             return false
@@ -227,8 +238,8 @@
     // reset to 0. If no vice-captain is chosen, players whose playerId is null are compared with
     // null.
     fun syncCaptainFlags() {
-        val captain = selectedPlayers.firstOrNull { it.isCaptain() }
-        val vice = selectedPlayers.firstOrNull { it.isViceCaptain() }
+        val captain = currentCaptain()
+        val vice = currentViceCaptain()
         if (captain != null && activity is CreateTeamAct2) {
             (activity as CreateTeamAct2).playerRoles.value?.forEach {
                 it.players?.forEach { player ->
@@ -237,6 +248,20 @@
                 }
             }
         }
+    }
+
+    // Tapping in the list keeps at most one captain and one vice-captain, so firstOrNull finds the
+    // single holder of each role, or null while the role is open.
+    private fun currentCaptain(): MyTeamPlayerModel? = selectedPlayers.firstOrNull { it.isCaptain() }
+
+    private fun currentViceCaptain(): MyTeamPlayerModel? = selectedPlayers.firstOrNull { it.isViceCaptain() }
+
+    // Players are matched by playerId. The identity check comes first so that a role holder without
+    // a playerId still matches itself, while two different players without one never match.
+    private fun isSamePlayer(player: MyTeamPlayerModel, other: MyTeamPlayerModel?): Boolean {
+        if (other == null) return false
+        if (player === other) return true
+        return other.playerId != null && player.playerId == other.playerId
     }
 
     //region===============UNUSED CALLBACKS===========================================
